Each conversation row's room name, last message and time always share one text color. The binding offers no way to set that color once, so every caller has to recolor all three views itself and can leave one stale. Rows need a single call to recolor those three texts together.

The binding only exposes its views. It holds `tvRoomName`, `tvLastMessage` and `tvTime` as public `TextView` fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The adapter switches a row between a white look and the normal `app_text_color` look. In each branch it calls `setTextColor` on all three texts one after another with the same value. That rule is a fact about this layout: the three texts belong together. Every caller has to repeat it, and a caller that misses one view leaves a row with mixed colors.

I want the rule to live next to the fields it concerns. I will add a public instance method on the binding that takes a `@ColorInt` value and applies it to exactly those three text views. Three reasons for this shape. First, a static helper taking the binding would read worse at the call site. Second, it should not reach into the included layout. The avatar styling goes through `roomImageLayout.avatarLayout`, whose API this class does not call, and the avatar also needs a drawable as well as a color. Third, `tvCount` is a badge with its own look, so it stays out too. The `ColorInt` annotation comes from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`, so the only other change is that import.

Nothing in `bind` or `inflate` changes. Every existing public field stays public and final, so any code that sets colors view by view keeps working. The method only forwards to `TextView.setTextColor(int)`, so a color with an alpha component is passed through as given. The doc comment states which views are left alone, so nobody expects the badge or the avatar to follow.

Example: calling the method with white gives `tvRoomName`, `tvLastMessage` and `tvTime` each a current text color of white. `tvCount` keeps whatever it had. Today the same result needs three separate calls. With two of the three calls made, the row would show two white texts and one in `app_text_color`. A test should inflate the binding, call the method with a distinct color, and check `getCurrentTextColor()` on the three texts. It should also check that `tvCount`'s color is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +56,17 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one text color to the room name, last message and time texts, which always share a
+   * color, so a row can switch its look with a single call. The tvCount badge and the included
+   * room image layout keep their own styling and are not touched.
+   */
+  public void setTextColor(@ColorInt int color) {
+    tvRoomName.setTextColor(color);
+    tvLastMessage.setTextColor(color);
+    tvTime.setTextColor(color);
   }
 
   @NonNull
